A token refresh checks the stored session only before it calls the server. If the merchant signs out or signs in again while that call is in flight, the late answer still wins: a successful one writes the old session back over whatever is stored, and a 401–403 ends a session the server never refused. A refresh outcome should affect only the session it was requested for. If that session is gone or replaced when the answer arrives, leave the stored state alone and give the caller the access token stored by then, or null if there is none.

`refresh` reads `sessionStore.current()` once, at the top of the lock. It returns null when nothing is stored, returns the stored access token when it differs from `expiredToken`, and otherwise goes to the refresh endpoint. Everything after the response relies on that first read. The rejection branch calls `sessionManager.end(reason)` for any status in 401..403, and the success path stores the rotated pair, without asking whether the session is still the one the request was made for.

The mutex does not help here. It is private to this class, so it only serialises refreshes against each other. Signing in and signing out change the stored session by some other route, probably through `SessionManager`, and neither can be waiting on this lock. A network call is a long time for the first read to stay true, and the decision that depends on it comes at the far end of that call.

Take a refresh for access token A1. While it is in flight the merchant signs in again and the store now holds B1. The server answers with a pair whose access token is A2. Today the A2 session is written over B1 and A2 is returned, so the fresh sign-in is lost. With a second look at the store, B1 does not equal A1, the A2 pair is dropped and the caller gets B1. The same happens if the answer is a timeout: today the caller gets null, afterwards it gets B1, which is the token worth retrying with.

The rejection case goes wrong in its own way. Suppose the merchant signs out during the call and the server then answers 401 with `token_revoked`. Today `sessionManager.end(SessionEndReason.REVOKED)` runs for a session that is already over, which probably puts a revoked notice in front of someone who left on purpose. If they had already signed in again, the same call would end the new session. With the second look, the stored token is null or B1 rather than A1, so `end` is not called and that stored value is returned.

The fix is to apply one rule twice: if the stored access token is not `expiredToken`, return what is stored. Before the call this covers both existing early exits, because a missing session reads as null and null never equals a non-null token. After the call it covers sign-out and replacement. I put the read in a small private helper so both checks ask the same question. I place the second check ahead of the branch on the result, because success, rejection and transient failure all need it and a copy in each branch could drift.

I considered holding a lock shared with the sign-in and sign-out paths instead. That would make sign-out wait for a slow refresh, and it would reach well beyond this class. Comparing after the response is cheaper and leaves the constructor alone, which matters because `TokenAuthenticator` takes this class through a `Provider` and the test builds it directly. A narrow window remains between the second read and the store update or `end`. Closing it would need a conditional write in the session layer, so I accept it: it is a local step rather than a network round trip.

When the session has not changed, nothing differs for the caller. The second read finds A1 again, a success is stored and its token returned, a 401..403 ends the session with the same reason mapping, and any other failure returns null. The only extra cost is one more read of the store per refresh. The class comment has to change too, since it promises that every rotated pair is persisted and that any rejection ends the session.

Tests should change the stored session from inside the reply function, which is where the in-flight moment sits. I would pin four cases: replaced then success, replaced then 401, cleared then success, and cleared then 403. Each should check the returned token, that the stored session is untouched, and that no end reason was issued. A replaced session followed by a non-auth failure should return the new token. The existing cases with an unchanged session should keep passing as they are.

@@ -15,10 +15,13 @@
  * Refreshes the access token exactly once across all concurrent requests: a caller's expired
  * token is re-checked against [SessionStore] under [mutex], so when several in-flight calls all
  * need a refresh, only the first performs it — the rest find the already-rotated token and reuse
- * it. Each rotated pair is persisted as a whole via [SessionManager.update].
+ * it. A rotated pair is only ever persisted as a whole, via [SessionManager.update].
  *
- * Returns the new access token, or null if there is no session or the refresh failed. A 401–403
- * rejection ends the session via [SessionManager.end]; other failures leave the session intact.
+ * Returns the access token to use next, or null if there is no session or the refresh failed. The
+ * outcome of a refresh applies only to the session it was requested for: a 401–403 rejection ends
+ * that session via [SessionManager.end], and other failures leave it intact. If the session was
+ * ended or replaced while the request was in flight, the outcome is dropped and the token stored
+ * by then is returned, or null if there is none.
  */
 @Singleton
 class TokenRefresher @Inject constructor(
@@ -32,17 +35,25 @@
     /**
      * The check and the refresh share one lock, so two calls holding the same expired token cannot
      * both hit the refresh endpoint.
+     *
+     * The lock does not cover signing in or out, so the stored token is compared again once the
+     * response is in.
      */
     suspend fun refresh(expiredToken: String): String? = mutex.withLock {
         // Without a stored session there is nothing to refresh, and every caller gets null.
-        val current = sessionStore.current() ?: return@withLock null
-        // A token that no longer matches the stored one means the pair was already rotated.
-        if (current.accessToken != expiredToken) {
-            // Another in-flight call already rotated the pair — reuse its result.
-            return@withLock current.accessToken
-        }
+        // A different stored token means the pair was already rotated — reuse that result.
+        val tokenBefore = storedAccessToken()
+        if (tokenBefore != expiredToken) return@withLock tokenBefore
+
         // The expired access token itself is sent as the bearer credential for the refresh.
-        when (val result = apiCaller.data { api.refresh("Bearer $expiredToken") }) {
+        val result = apiCaller.data { api.refresh("Bearer $expiredToken") }
+
+        // The session may have been ended or replaced during the call. The result then belongs to
+        // a session that is no longer stored, so it must neither overwrite nor end the current one.
+        val tokenAfter = storedAccessToken()
+        if (tokenAfter != expiredToken) return@withLock tokenAfter
+
+        when (result) {
             is AppResult.Success -> {
                 val newSession = result.data.toSession()
                 // Persisting before returning lets callers queued on the mutex see the rotated
@@ -53,7 +64,8 @@
             is AppResult.Failure -> {
                 val error = result.error
                 if (error is AppError.Http && error.status in 401..403) {
-                    // A 401/403 on refresh ends the session, whatever the error code.
+                    // The stored session is still the one refused here, so a 401/403 ends it,
+                    // whatever the error code.
                     // 403 account_inactive maps to ACCOUNT_INACTIVE, token_revoked to REVOKED,
                     // anything else to EXPIRED. Other failures do not end the session.
                     val reason = when (error.code) {
@@ -68,4 +80,10 @@
             }
         }
     }
+
+    /**
+     * The access token stored right now, or null without a session. Read afresh on each call, since
+     * the session can change while a refresh is in flight.
+     */
+    private suspend fun storedAccessToken(): String? = sessionStore.current()?.accessToken
 }
